The in-progress list does not keep courses read back from storage apart from courses that come from the service. After a network failure, the stored courses go through the same reply path as live ones. If the user retries before that read finishes, the old courses can overwrite the screen and be saved back over fresher data. When the device is offline and nothing is stored, the screen ends up blank, with neither spinner nor no-internet message. Offline fallback should show stored courses only while they are still relevant, never re-save them, and leave a clear message when there is nothing to show.

Today the presenter has one entry point for course lists, onInProgressCoursesResponse, and one flag, updateDB, that decides whether a list gets saved. getInProgressCourses sets the flag to true. A network-kind RetrofitError clears it and starts a ReadInProgressCoursesDB built with this presenter. The read probably hands its result back by calling onInProgressCoursesResponse directly, as the storage class does elsewhere in the program. So a cached list and a live list end up in the same method, and the only thing telling them apart is the current value of a flag that other calls may have changed since the read started.

That is the cause of the retry problem. Suppose a request fails with a network error. updateDB becomes false and a storage read starts. Before the read finishes, the user retries, or a relogin runs reCallAPIService, which calls getInProgressCourses. That sets updateDB back to true. When the storage read completes, onInProgressCoursesResponse sees updateDB true. It shows the stored list and writes it straight back through WriteInProgressCoursesDB. The reverse case is wrong too. A live reply that arrives while updateDB is still false from an earlier failure is shown but never saved.

The offline state has a second weakness. Take an offline user with an empty store. onError shows the no-internet layout, the storage read returns an empty list, and onInProgressCoursesResponse skips loading but still runs its closing two calls. The spinner is hidden, and so is the no-internet layout. The user is left with an empty screen and no explanation. With an empty store, the stored reply overrides the one piece of information the screen had.

I want cached replies to have their own path, so they never need a flag to tell them apart. The storage read's constructor takes an InProgressListPresenter, and I cannot change what it calls back. So I will give it a different presenter instance: a small private static nested subclass whose only job is to override onInProgressCoursesResponse and forward the list to a private method on the real presenter. Each receiver also carries the token that was current when the read started. The receiver is built with a null view, is never registered with EventBus, and uses nothing but the override. The inherited subscriber annotation therefore never matters for it. This assumes the storage read calls only onInProgressCoursesResponse on the presenter it is given. That is probably so, but it still has to be checked against the storage class.

A flag-based fix was the other option the code suggests. I could keep updateDB and add a counter of pending reads, treating the next reply as cached while the counter is above zero. That guesses at ordering. If a live reply overtakes the read, both replies are misclassified and the stale list is saved after all. Routing by object removes the guess completely.

Staleness is handled by a plain int, storedCoursesToken. getInProgressCourses advances it, and so does every live reply. A receiver captures the value when the read starts, and the private handler ignores the result if the value has moved on. A live reply advances it too, because once current data from the service has reached the screen, a slower storage read should not replace it. That includes an empty live reply, since it is still the service's current answer.

With cached replies gone from onInProgressCoursesResponse, the method only ever receives service replies. It can save every non-empty one unconditionally, and updateDB is no longer needed. The method keeps its public signature and its subscription, so the fragment and the EventBus wiring are unaffected. Its guard for empty or null-first lists stays exactly as it reads now, and so do the two closing view calls, so the comment about them is still true. The guard moves into a hasCourses helper so the cached path can use the same rule. Loading the recycler view and making it visible move into a showCourses helper, which also records in a coursesShown field that the screen now has content.

On the cached path, a non-empty list is shown, the no-internet layout is hidden as before, and the spinner is hidden. An empty or null-first stored list behaves differently from today. If courses are already on screen, for example from an earlier successful load, the layout stays hidden and those courses stay. Otherwise the no-internet layout is made visible, so the empty screen explains itself. The spinner is hidden in both cases.

Here are two concrete runs. First, an offline user with an empty store. Today onError shows the layout, the read returns an empty list, and onInProgressCoursesResponse hides both the spinner and the layout, leaving nothing. With the new lines, the empty read goes to the private handler. coursesShown is false, so setNoInternetLayoutVisible(true) runs, and the message stays.

Second, a retry race. The first request advances the token to 1, fails, and starts a read holding 1. The retry advances the token to 2. Today the read's list is shown and written because updateDB is true again. With the new lines, the handler compares 1 with 2 and returns without touching the view or storage. If the retry then fails as well, a new read holding 2 is applied normally. If it succeeds, the live reply is shown and saved.

Non-network RetrofitErrors stay as they are. They neither read storage nor touch the view, and the comment saying so remains accurate. onError, the relogin methods and start, stop and destroy are also untouched. The header comment describes updateDB and must be rewritten. The field's own doc comment is replaced by one describing the token, and coursesShown gets a doc comment of its own. The network branch in onRetrofitError gets a short note explaining why the read reports to its own receiver.

A test should pin down four things with a fake view and direct calls on the presenter and a captured receiver. A stored list delivered after a later getInProgressCourses call changes nothing. A stored list delivered after a live reply changes nothing. An empty stored list with nothing shown makes the no-internet layout visible. A non-empty live reply is saved even after an earlier network failure. It should also confirm that a live empty reply still hides both the spinner and the no-internet layout.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's in-progress courses for a fragment. It requests them from the REST service,
- * shows them, and, while updateDB is set, saves them through InProgressCoursesDB. A network
- * failure clears updateDB and starts an InProgressCoursesDB read instead. Replies arrive through
+ * shows them and saves them through InProgressCoursesDB. A network failure starts an
+ * InProgressCoursesDB read instead, whose courses are shown but never saved back, and which is
+ * dropped once a newer request or service reply has superseded it. Service replies arrive through
  * EventBus on the main thread, so start and stop must bracket the period when they are expected.
  */
 package com.branera.branera.presenters;
@@ -27,10 +28,12 @@
 
     private InProgressFragment inProgressView;
     /**
-     * Set by getInProgressCourses and cleared by a network failure. onInProgressCoursesResponse
-     * saves only while it is true.
+     * Advanced by every request and every service reply. A stored-course read remembers the value
+     * it started under, and its courses are ignored once the value has moved on.
      */
-    private boolean updateDB;
+    private int storedCoursesToken;
+    /** True once the view has been given courses, from the service or from storage. */
+    private boolean coursesShown;
 
     public InProgressListPresenter(InProgressFragment inProgressView) {
         this.inProgressView = inProgressView;
@@ -49,7 +52,7 @@
     }
 
     public void getInProgressCourses() {
-        updateDB = true;
+        storedCoursesToken++;
 
         DataService dataService = RestService.getInstance();
         dataService.getInProgressCourses(PreferencesManager.getInstance().getUserToken());
@@ -57,16 +60,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInProgressCoursesResponse(ArrayList<CourseInProgress> inProgressCourses) {
+        // A service reply is current, so any stored-course read still pending is superseded.
+        storedCoursesToken++;
+
         // An empty reply, or one whose first entry is null, skips loading and saving, but the two
         // view calls below still run.
-        if (inProgressCourses != null && inProgressCourses.size() > 0 && inProgressCourses.get(0) != null) {
-            inProgressView.loadRecyclerView(inProgressCourses);
-            inProgressView.setCoursesRecyclerViewVisisble(true);
+        if (hasCourses(inProgressCourses)) {
+            showCourses(inProgressCourses);
 
-            if (updateDB) {
-                InProgressCoursesDB.WriteInProgressCoursesDB writeInProgressCoursesDB = new InProgressCoursesDB.WriteInProgressCoursesDB(this);
-                writeInProgressCoursesDB.execute(inProgressCourses);
-            }
+            InProgressCoursesDB.WriteInProgressCoursesDB writeInProgressCoursesDB = new InProgressCoursesDB.WriteInProgressCoursesDB(this);
+            writeInProgressCoursesDB.execute(inProgressCourses);
         }
 
         // Runs for every reply, including empty ones, so a response always hides both the spinner
@@ -89,11 +92,39 @@
         // A non-network failure neither reads the stored courses nor changes the view here. Only
         // onError shows the no-internet layout.
         if (error.getKind().equals(RetrofitError.Kind.NETWORK)) {
-            updateDB = false;
-
-            InProgressCoursesDB.ReadInProgressCoursesDB readInProgressCoursesDB = new InProgressCoursesDB.ReadInProgressCoursesDB(this);
+            // The read reports to its own receiver, so stored courses never reach
+            // onInProgressCoursesResponse and are never saved back.
+            StoredCoursesReceiver receiver = new StoredCoursesReceiver(this, storedCoursesToken);
+            InProgressCoursesDB.ReadInProgressCoursesDB readInProgressCoursesDB = new InProgressCoursesDB.ReadInProgressCoursesDB(receiver);
             readInProgressCoursesDB.execute();
         }
+    }
+
+    private void onStoredCoursesLoaded(ArrayList<CourseInProgress> storedCourses, int token) {
+        // A newer request or service reply has taken over since this read started.
+        if (token != storedCoursesToken) {
+            return;
+        }
+
+        if (hasCourses(storedCourses)) {
+            showCourses(storedCourses);
+            inProgressView.setNoInternetLayoutVisible(false);
+        } else {
+            // Nothing stored either: keep courses already on screen, otherwise say why it is empty.
+            inProgressView.setNoInternetLayoutVisible(!coursesShown);
+        }
+
+        inProgressView.setProgressBarVisible(false);
+    }
+
+    private static boolean hasCourses(ArrayList<CourseInProgress> courses) {
+        return courses != null && courses.size() > 0 && courses.get(0) != null;
+    }
+
+    private void showCourses(ArrayList<CourseInProgress> courses) {
+        inProgressView.loadRecyclerView(courses);
+        inProgressView.setCoursesRecyclerViewVisisble(true);
+        coursesShown = true;
     }
 
     @Override
@@ -118,4 +149,25 @@
         super.reLogInError(errorMessage);
     }
 
+    /**
+     * Receives one stored-course read on behalf of the presenter that started it, together with
+     * the token current at that moment. It is never registered with EventBus.
+     */
+    private static class StoredCoursesReceiver extends InProgressListPresenter {
+
+        private final InProgressListPresenter owner;
+        private final int token;
+
+        StoredCoursesReceiver(InProgressListPresenter owner, int token) {
+            super(null);
+            this.owner = owner;
+            this.token = token;
+        }
+
+        @Override
+        public void onInProgressCoursesResponse(ArrayList<CourseInProgress> inProgressCourses) {
+            owner.onStoredCoursesLoaded(inProgressCourses, token);
+        }
+    }
+
 }
